On the address form, finishing the house number and pressing the keyboard's done or enter key does nothing. The user has to close the keyboard and tap the save button. That key should submit the form the same way the save button does.

The form has three inputs: city, street and house number. Picking a city suggestion moves focus to the street, and picking a street suggestion moves focus to the house number. The house number is the last field, but nothing listens to its editor action. Only the save button, through onSave, closes the keyboard, clears stale validation errors and runs the validator. Pressing done after typing "12" in the house number field only dismisses the keyboard. The address is not validated or geocoded until the user also taps save.

I want that key to route into onSave itself. Then it behaves exactly like the button. Stale errors in lastKnownErrors are cleared, the validator runs, and on success onValidationSucceeded shows loading and calls loadAddressDetails. I could copy the validation steps into the listener or call mValidator.validate() directly. Reusing onSave keeps a single path, and it also closes the keyboard first, which the button already does. I attach the listener in initViews, next to the other listeners set on mStreet and mCity, so it exists before the user can type.

For the key to appear as "done", I set IME_ACTION_DONE on the house number field. That field is probably single-line in the layout, since it is a plain text input, and IME options only apply to single-line inputs. Hardware keyboards and some soft keyboards deliver enter as a key event instead of an action id. So the listener also accepts an ACTION_DOWN KEYCODE_ENTER event, but only on key down so one press does not save twice. Any other action returns false, so default handling stays intact. The toggle for addresses without a street still works. If street and house number are optional, pressing done on an empty house number submits with only the city checked, as the button would.

With city "Haifa", street "Herzl" and house "12", pressing done today only hides the keyboard. With this change it validates and starts geocoding. With an empty city, done now shows the required-field error on the city input. A test should check that the done action on the house number calls the validator once, and that a key-up enter event does not.

@@ -15,7 +15,9 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.CompoundButton;
@@ -318,6 +320,20 @@
         mStreet.setAdapter(mStreetAdapter);
         mStreet.setOnItemClickListener((parent, view, position, id) -> onStreetItemClick(parent, view, position, id));
 
+        // The house number is the last field, so the keyboard's done or enter key submits the
+        // form exactly like the save button.
+        mHouseNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mHouseNumber.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                onSave();
+                return true;
+            }
+            return false;
+        });
+
         // The keyboard is opened only when no location lookup is running.
         if (!mFindLocation) {
             Utils.openKeyboard(this);
